Writing the device id, device and token files has a failure gap. Both the plain-file writer and the internal-storage writer open the target for output straight away, and that truncates it before any new data exists. If the write then fails (storage full, an I/O error, the process killed in between), the stored value ends up empty or partial and the old value is gone. For ids and tokens, that can leave the app with no usable identity at all.

A failed write should leave the previous contents exactly as they were and still report the failure as an IOException. A successful write should behave as it does today.

Today `writeFile` builds a `BufferedOutputStream` over `new FileOutputStream(file)`, writes `data.getBytes()`, flushes, and closes through `closeQuietly`. `writeInternal` does the same through `context.openFileOutput(filePath, Context.MODE_PRIVATE)`, writing the bytes without a buffer. In both cases the first thing that happens to the target is truncation. Opening a `FileOutputStream` without append mode empties the file, and the comment above the internal variant even says that MODE_PRIVATE replaces any existing file. The new bytes arrive only after that.

So the guarantee is lopsided. The empty-data guard in `writeToFile` and `writeToInternal` promises that an existing file stays untouched when there is nothing to write. A real write that fails halfway does the opposite: it destroys the file and then throws.

Take a concrete case. A file holds "old-id" and the caller passes "new-id" to `writeToFile`. If `bos.write` or `bos.flush` throws because the volume is full, the IOException reaches the caller as intended. But the file on disk is now zero bytes long, or holds a prefix of the new value. The next `readFromFile(file)` returns "" rather than "old-id". The device id, device and token files are read back from plain and internal files, and losing them is far worse than keeping a slightly stale value. The same happens when the process dies between open and close, and there nothing is thrown at all.

The standard remedy, and the one I want, is write-then-rename. The bytes go into a temporary sibling named after the target plus a fixed ".tmp" suffix, and the target is touched only once they are complete. For plain files that sibling is `new File(file.getPath() + TEMP_SUFFIX)`. That puts it in the same directory, so the rename stays on one filesystem, and on Linux `renameTo` then replaces an existing regular file in one step. For internal storage I open the temporary name through `openFileOutput` with MODE_PRIVATE, so it gets the same private permissions. I then rename it with `getFileStreamPath` for both names, since that is exactly the directory `openFileOutput` writes into.

Before the rename I call `getFD().sync()` on the underlying `FileOutputStream`. Without it, a rename can reach the disk before the data blocks do on filesystems with delayed allocation. A crash right after the rename could then expose an empty file under the real name, which is the very failure I am trying to remove. In `writeFile` I therefore keep a separate `fos` reference next to `bos`, flush `bos` first so every byte has left the buffer, and then sync `fos`. `writeInternal` already holds the `FileOutputStream` directly.

I considered the platform's `AtomicFile` as an alternative. Probably on the API levels this code runs on, it works by moving the original to a backup name before writing, and it restores that backup only when the file is read back through `AtomicFile` itself. Every reader in this class opens files with plain `FileInputStream`, `FileReader` or `openFileInput`. After a crash in the middle of a write, those readers would see a missing file while the good data sits under the backup name. Moving every reader over would widen the change well beyond the writers. Write-then-rename needs nothing from the readers: the target name always holds either the complete old contents or the complete new ones.

Cleanup matters too. A `written` flag becomes true only after the bytes are written and synced. In `finally`, both streams go through `closeQuietly`, which is safe for null and for a second close of the same `FileOutputStream`. If the flag is still false, the temporary file is deleted. The `catch (IOException ex) { throw ex; }` pattern stays, so write failures still reach the caller unchanged, as the class header describes.

The rename runs after `finally`, so the stream is closed by then. It goes through one small helper shared by both writers. If `renameTo` returns false, the helper deletes the temporary file and throws `new IOException("Could not replace " + target.getPath())`. Deletion goes through a second tiny helper that ignores the result of `File.delete()`. A leftover temporary file is harmless, because the next write opens it without append and so truncates it.

There are a few edge cases to walk through. When the parent directory does not exist, opening the temporary sibling throws `FileNotFoundException`, just as opening the target does today. Callers get the same exception type, and no temporary file is left behind because none was created. When the target path is a directory, opening it fails today. Now the temporary file is written, the rename fails, the temporary file is removed, and an IOException carries the new message. Callers still see an IOException either way.

A stale ".tmp" from an earlier crash is simply overwritten. A failure to close is still swallowed, as the header says. But because the data has already been flushed and synced by then, a swallowed close no longer hides lost bytes.

Returned values stay as they are. `writeToFile` and `writeToInternal` keep their empty-data guard and still return false without touching anything in that case. They return true after a successful write and propagate IOException otherwise, so a call site that returns the result of `Util.writeToFile` or calls `Util.writeToInternal` and ignores its result keeps working as before. The bytes on disk are identical to today's, still produced by `getBytes()` with the platform default charset, and `String.valueOf(data)` stays in the internal writer. The stored format therefore does not change, and every reader decodes the new files exactly as before.

The one visible side effect is that a file with the ".tmp" suffix exists briefly during each write, next to the target in the same directory. Probably nothing else in the program lists those directories or uses such names. Any code that enumerates the directory would be worth checking, though, because it could see the temporary file for a moment.

The comments need to follow the code. The class header now describes the temporary-file-and-rename behaviour and its result: a failed write leaves the previous contents intact. The comment in `writeToFile` about leaving an existing file untouched now holds for a failing write as well, so it says so, and the comment in `writeToInternal` gets the same sentence. The comment in `writeInternal` no longer claims that opening replaces the existing file, since it now opens the temporary name.

A test should pin down four things. First, after a successful `writeToFile` the target holds exactly the new text, read back through `readFromFile`, and no ".tmp" sibling remains. Second, when the target is a directory, `writeToFile` throws IOException, the directory is still there, and no ".tmp" sibling is left. Third, `writeToInternal` followed by `readFromInternal` returns the written value with its line breaks, and `getFileStreamPath` shows no temporary name afterwards. Fourth, a write with empty data still returns false and leaves an existing file byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * storage, and string encryption through CipherHelper with a fixed key constant. Every reader and
  * writer opens its stream inside try, rethrows IOException unchanged and closes through
  * closeQuietly in finally. As a result a failure to close is swallowed, while a read or write
- * failure reaches the caller. The private constructor keeps the class from being instantiated.
+ * failure reaches the caller. Writers fill a temporary file next to the target and rename it over
+ * the target only once the data is written and synced, so a failed write leaves the previous
+ * contents intact. The private constructor keeps the class from being instantiated.
  */
 package jp.co.cyberagent.base;
 
@@ -209,39 +211,64 @@
         }
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static void writeFile(File file, String data) throws IOException {
+        // The data goes to a sibling temporary file first, and the target is replaced only after
+        // every byte has been written and synced, so a failed write never truncates it.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
             // String.getBytes uses the platform default charset, so readers must decode with that
             // same charset.
             bos.write(data.getBytes());
             bos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException ex) {
             throw ex;
         } finally {
             closeQuietly(bos);
-        }
+            closeQuietly(fos);
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        replaceFile(tempFile, file);
     }
 
     private static void writeInternal(Context context,
                                       String filePath,
                                       String data) throws IOException {
+        String tempName = filePath + TEMP_SUFFIX;
         FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any existing file and keeps it accessible only to this app.
-            fos = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE keeps the temporary file accessible only to this app; the target itself
+            // is replaced only after the data has been written and synced.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(String.valueOf(data).getBytes());
+            fos.getFD().sync();
+            written = true;
         } catch (IOException ex) {
             throw ex;
         } finally {
             closeQuietly(fos);
-        }
+            if (!written) {
+                deleteQuietly(context.getFileStreamPath(tempName));
+            }
+        }
+        replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(filePath));
     }
 
     public static boolean writeToFile(final File file, final String data) throws IOException {
         // Empty or null data writes nothing and returns false, leaving any existing file
-        // untouched; true means the write finished.
+        // untouched; true means the write finished. A write that fails throws and also leaves
+        // the existing file untouched.
         if (TextUtils.isEmpty(data)) {
             return false;
         }
@@ -256,7 +283,8 @@
     public static boolean writeToInternal(final Context context,
                                           final String filePath,
                                           final String data) throws IOException {
-        // Same empty-data rule as writeToFile: nothing is written and false is returned.
+        // Same empty-data rule as writeToFile: nothing is written and false is returned. A
+        // failing write throws and leaves the existing file untouched, as in writeToFile.
         if (TextUtils.isEmpty(data)) {
             return false;
         }
@@ -324,6 +352,22 @@
         }
     }
 
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo replaces an existing regular file in one step on the same filesystem. When it
+        // fails, for example because target is a directory, the temporary file is removed and
+        // the target keeps its previous contents.
+        if (!source.renameTo(target)) {
+            deleteQuietly(source);
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A leftover temporary file is harmless: the next write truncates and reuses it.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
     /**
      * Passed by both encrypt and decrypt as the key argument to CipherHelper.
      */
